Most account and config endpoints in the API interface accept a `lang` query parameter so the server can localize its replies. Six endpoints on the same base address cannot send it: saving a device config, updating the user profile, the app version check, the account-cancellation check, the cancellation request and creating an upload task. For these, messages come back in the server's default language. Each of these endpoints should be able to carry `lang` like the rest. Existing calls must keep working and send exactly what they send today, and the full-URL upload calls should stay untouched.

The interface declares Retrofit endpoints, and the pattern is very consistent. Login, register, the verification-code requests, password reset, the config list and delete, and the current-user lookup all end with `@Query("lang") String lang`. That lets the server pick the language of its messages. Some of those messages reach the user directly, such as a wrong code or an expired code.

Six declarations under the same `api/v2` base break the pattern. `saveConfigData(ConfigParam)` and `changeUserInfo(UpdateUserInfoTaskParams)` only send a `@Body`. `getAppNewVersion` sends `version_code`, `type` and `app_name`. `getLogoutCondition` sends only `app_name`. `deleteLogoutAccount` sends `verifiable_code`, `content` and `app_name`. `createUploadTask` sends only its body. None of them can say which language the reply should be in.

This matters most for the cancellation check and the cancellation request. Their replies are the kind of text an app shows to the user, explaining why an account cannot be cancelled yet or that the code is wrong. The version check probably returns release notes in `AppVersionBean`. A profile update or config save that fails validation also returns a message. Today all of these arrive in whatever language the server defaults to, even when the user signed in with another `lang`.

The obvious fix would be to add a trailing `lang` parameter to the six existing methods. I don't want that. The data source calls every one of them with the current argument lists, for example `mApiService.getLogoutCondition(appName)` and `mApiService.createUploadTask(uploadTaskParams)`. Changing the signatures would break those calls, and the task says current calls must keep working unchanged. So I keep every existing declaration exactly as it is and add an overload next to each one. The overload has the same HTTP method and path and the same parameters in the same order, plus `@Query("lang") String lang` at the end.

Putting `lang` last matches the rest of the file, where it is always the final argument. That matters because several of these methods take only Strings. A caller reading `deleteLogoutAccount(code, reason, appName, lang)` can rely on the same convention as `getConfigList(deviceSn, deviceName, lang)`. Java resolves the overloads by arity, so none of them is ambiguous. Each pair differs by exactly one parameter: one against two for `getLogoutCondition`, three against four for `getAppNewVersion` and `deleteLogoutAccount`.

Retrofit parses each interface method on its own. An overload is just another service method with its own annotations, so each new one repeats its verb and path literally: `@POST("api/v2/device/config")`, `@PATCH("api/v2/user")`, `@GET("api/v2/plus-appversion")`, `@GET("api/v2/user/check-cancel-account")`, `@DELETE("api/v2/user")` and `@POST("api/v2/storage")`. Three of these combine a `@Body` with a `@Query`. Retrofit allows that: the body still goes through whichever converter the instance uses, and the query parameter is appended to the URL. The existing comment on `saveConfigData` about serialization stays true for both variants.

I leave `doPutUploadTask` and `doPostUploadTask` alone on purpose. They take a full `@Url`, which is probably a pre-signed storage address, and adding query parameters could change the signed URL. The file header describes those two as taking a full URL, so I say there that they never send `lang`. The header also needs a sentence about the new overloads. As written, it describes the interface's shape, and someone reading it should know the lang-less methods now have lang-bearing twins.

A null `lang` needs care. Retrofit omits `@Query` parameters whose value is null, which the file already relies on for `versionCode` in `getAppNewVersion`. So calling an overload with null sends exactly the same request as the original method. I note this in each new Javadoc so a caller without a language setting can call the overload without special handling. The `versionCode` comment stays correct, because the overload keeps that boxed `Integer` and its null behaviour.

Here is a concrete case. Under the present lines, `getLogoutCondition("demo")` sends GET `api/v2/user/check-cancel-account?app_name=demo`. Under the new lines, that call is unchanged, and `getLogoutCondition("demo", "en")` sends `api/v2/user/check-cancel-account?app_name=demo&lang=en`. Retrofit adds query parameters in declaration order, so `lang` always comes last. `getLogoutCondition("demo", null)` sends the same URL as the one-argument form.

A second case uses the version check. Today `getAppNewVersion(null, "android", "demo")` sends `api/v2/plus-appversion?type=android&app_name=demo`. `version_code` is dropped because it is null. With the overload, `getAppNewVersion(null, "android", "demo", "zh")` sends `api/v2/plus-appversion?type=android&app_name=demo&lang=zh`. The `type` and `app_name` values and their positions are the same as before.

Something else has to change as a consequence. `IHttpDataSource` extends this interface, and the data source class probably implements `IHttpDataSource`. Every new abstract method here is inherited, so that class will need six matching overrides that delegate to `mApiService` the same way its current methods do. Until those exist it will not compile. Any repository that wraps the data source will probably want the same overloads so view models can reach them. That follow-up is mechanical and stays out of this interface.

I considered adding default methods here that pass a stored language to the old signatures. That would avoid touching the implementer. But Retrofit's handling of default methods depends on the platform, and a default method cannot carry HTTP annotations anyway, so it could only call another endpoint. That endpoint would still have to be declared. Explicit overloads are simpler and behave the same everywhere.

No existing method, annotation, path or parameter name changes. The server sees new requests only when a caller uses an overload. `lang` is already a query parameter the backend reads on neighbouring paths of the same API, and a null `lang` makes an overload send exactly what its original sends.

A test should pin down the request each overload builds, using a mock web server or by inspecting the OkHttp request. With a non-null `lang`, the URL should contain the original query parameters in their original order followed by `lang`. With a null `lang`, the URL should match what the lang-less method produces. For `saveConfigData` and `changeUserInfo`, the body should be identical between the two variants. For `deleteLogoutAccount`, the method should still be DELETE, with `verifiable_code`, `content`, `app_name` and then `lang`. A separate check should confirm that the upload methods' URLs are passed through untouched.

@@ -5,6 +5,9 @@
  * travel as URL query parameters. The form-encoded methods put only their @Field values in the
  * request body: the password for login and register, and every field except lang for the password
  * reset. The two upload methods take a full URL instead of a path under the base address.
+ * Endpoints on the base address that were declared without lang keep their original signatures
+ * and also have an overload taking lang as its last argument, so their responses can be localized
+ * like the rest; a null lang leaves the parameter out. The upload methods never send lang.
  */
 package com.jalsaren.cc.code.http.api;
 
@@ -100,6 +103,16 @@
     @POST("api/v2/device/config")
     Observable<Object> saveConfigData(@Body ConfigParam param);
 
+    /**
+     * Same as saveConfigData(ConfigParam), with lang added as a query parameter next to the
+     * serialized body.
+     *
+     * @param param the config to store, serialized into the body as before
+     * @param lang  language code for server messages; null omits the parameter
+     */
+    @POST("api/v2/device/config")
+    Observable<Object> saveConfigData(@Body ConfigParam param, @Query("lang")String lang);
+
 
     @GET("api/v2/device/config")
     Observable<List<ConfigSaveBean>> getConfigList(@Query("device_sn")String deviceSn, @Query("device_name")String deviceName, @Query("lang")String lang);
@@ -116,6 +129,16 @@
     @PATCH("api/v2/user")
     Observable<Object> changeUserInfo(@Body UpdateUserInfoTaskParams params);
 
+    /**
+     * Same as changeUserInfo(UpdateUserInfoTaskParams), with lang added as a query parameter so
+     * validation messages come back localized.
+     *
+     * @param params the profile changes, sent in the body as before
+     * @param lang   language code for server messages; null omits the parameter
+     */
+    @PATCH("api/v2/user")
+    Observable<Object> changeUserInfo(@Body UpdateUserInfoTaskParams params, @Query("lang")String lang);
+
     @GET("api/v2/user")
     Observable<UserInfoBean> getCurrentLoginUserInfo(@Query("lang")String lang);
 
@@ -126,10 +149,29 @@
     Observable<List<AppVersionBean>> getAppNewVersion(@Query("version_code")Integer versionCode, @Query("type")String type, @Query("app_name")String appName);
 
     /**
+     * Same as the three-argument getAppNewVersion, with lang sent after app_name. versionCode
+     * keeps its null behaviour.
+     *
+     * @param lang language code for the returned version texts; null omits the parameter
+     */
+    @GET("api/v2/plus-appversion")
+    Observable<List<AppVersionBean>> getAppNewVersion(@Query("version_code")Integer versionCode, @Query("type")String type, @Query("app_name")String appName, @Query("lang")String lang);
+
+    /**
      * 获取用户注销条件
      */
     @GET("api/v2/user/check-cancel-account")
     Observable<Object> getLogoutCondition(@Query("app_name")String appName);
+
+    /**
+     * Same as getLogoutCondition(String), with lang sent after app_name so the conditions are
+     * described in the user's language.
+     *
+     * @param appName app name, sent as before
+     * @param lang    language code for server messages; null omits the parameter
+     */
+    @GET("api/v2/user/check-cancel-account")
+    Observable<Object> getLogoutCondition(@Query("app_name")String appName, @Query("lang")String lang);
 
 
     /**
@@ -140,12 +182,33 @@
     @DELETE("api/v2/user")
     Observable<Object> deleteLogoutAccount(@Query("verifiable_code")String verifiableCode, @Query("content")String content,@Query("app_name")String appName);
 
+    /**
+     * Same as the three-argument deleteLogoutAccount, with lang sent after app_name.
+     *
+     * @param verifiableCode  账号验证码
+     * @param content 注销原因
+     * @param appName app name, sent as before
+     * @param lang    language code for server messages; null omits the parameter
+     */
+    @DELETE("api/v2/user")
+    Observable<Object> deleteLogoutAccount(@Query("verifiable_code")String verifiableCode, @Query("content")String content, @Query("app_name")String appName, @Query("lang")String lang);
+
 
     /**
      * 创建上传的任务/对象/资源
      */
     @POST("api/v2/storage")
     Observable<UploadTaskResult> createUploadTask(@Body UploadTaskParams uploadTaskParams);
+
+    /**
+     * Same as createUploadTask(UploadTaskParams), with lang added as a query parameter. Only the
+     * task creation on the base address takes lang; the upload calls below do not.
+     *
+     * @param uploadTaskParams the task description, sent in the body as before
+     * @param lang             language code for server messages; null omits the parameter
+     */
+    @POST("api/v2/storage")
+    Observable<UploadTaskResult> createUploadTask(@Body UploadTaskParams uploadTaskParams, @Query("lang")String lang);
 
     @PUT
     @Headers("tsplus_upload:tsplus_upload")
